The loader always asks MediaStore for mini thumbnails: both thumbnail queries hard-code a kind = 1 filter. A caller that only needs small previews, such as a dense grid, has no way to ask for the micro thumbnails that MediaStore also keeps for images and videos. It has to load the larger mini thumbnail and scale it down. Callers should be able to choose which thumbnail kind the loader queries when they create it. Existing callers that pass only a resolver and a media type must keep getting mini thumbnails, with the query unchanged.

Today `queryThumbnail` looks up rows in either `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`. The selection is "kind = 1 AND image_id = ?" or "kind = 1 AND video_id = ?", and the only bound argument is the uri's last path segment. The kind is a literal inside the selection string, so nothing about the loader can change it. The constructor takes only a `ContentResolver` and the integer `mediaType`. There is nowhere else to carry the choice either.

MediaStore stores more than one thumbnail per item. Kind 1 is `MINI_KIND` and kind 3 is `MICRO_KIND`, and both the image and video thumbnail tables define these two constants with the same values. A micro thumbnail is much smaller. For list or grid previews it avoids decoding a larger bitmap only to throw most of it away. This is a gap in the loader's own job of choosing which thumbnail row to read, so it belongs here and not in the callers.

I will make the kind a piece of construction-time state, stored in a new public final field next to `mediaType` and `resolver`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `MediaStore.Images.Thumbnails.MINI_KIND`. The program builds loaders with `new MediaThumbnailLoader(contentResolver, 0)` and `new MediaThumbnailLoader(contentResolver, 1)`. Those calls keep compiling and keep the kind = 1 behaviour. An overload is the natural place, because the class already takes its configuration through the constructor and exposes it as final fields. A setter would break that immutable shape, and the resolver is shared with every fetcher this object creates.

I considered encoding the kind into `mediaType`, since that integer already drives three switches. That would overload one number with two unrelated meanings. It would also ripple into `createDataFetcher` and `createPresenter`, which have nothing to do with thumbnail size. A separate parameter leaves those two methods untouched.

In the query, I will build the selection with the stored kind concatenated in: "kind = " + thumbnailKind + " AND image_id = ?", and the same pattern for video_id. Because the value is an int validated in the constructor, concatenating it carries no injection concern. It also keeps the selection-args arrays exactly as they are, one element holding the last path segment. With the default kind the resulting string is character for character "kind = 1 AND image_id = ?", so the query existing callers send does not change at all.

For validation, I will accept only `MINI_KIND` and `MICRO_KIND` and throw `IllegalArgumentException` otherwise. The image table also has `FULL_SCREEN_KIND`, but the loader serves both tables from one setting. The two kinds that both tables hold are the safe set. Failing at construction is better than a query that quietly returns an empty cursor for an unexpected value such as 0 or 7. That would look like "no thumbnail" and be hard to trace.

Two examples. With `new MediaThumbnailLoader(resolver, 0)` and a uri ending in 42, the loader queries the image thumbnails table with "kind = 1 AND image_id = ?" and args {"42"}, both now and after the change. With `new MediaThumbnailLoader(resolver, 1, MediaStore.Video.Thumbnails.MICRO_KIND)` and the same uri, the loader queries the video thumbnails table with "kind = 3 AND video_id = ?" and args {"42"}, where before it could only ask for kind 1.

Comments need updating too. The class header should mention that the thumbnail kind is configurable. The comment in `queryThumbnail` currently says "the kind = 1 filter narrows the rows", which becomes false and should describe the configured kind with its default. Tests should pin down a few things. The two-argument constructor produces the exact old selection for both media types. A micro-kind loader produces "kind = 3" in both branches. The projections and the single selection argument are unchanged. Constructing with any kind other than 1 or 3 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Resolves media content URIs for an image loader, choosing behavior by an integer mediaType. The
  * same mediaType picks the fetcher built for a uri, which thumbnail table MediaStore is queried,
  * and the item factory returned. The resolver passed in is shared by every fetcher and query this
- * object creates.
+ * object creates. The thumbnail kind queried (mini by default, or micro) is fixed at construction.
  */
 package unnamed;
 
@@ -19,10 +19,25 @@
     public static final String[] videoProjection = {"_data"};
     public final int mediaType;
     public final ContentResolver resolver;
+    public final int thumbnailKind;
 
     public MediaThumbnailLoader(ContentResolver contentResolver, int i) {
+        this(contentResolver, i, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Creates a loader whose thumbnail queries match rows of the given kind instead of MINI_KIND.
+     * Only MINI_KIND and MICRO_KIND are accepted, since those are the kinds both the image and the
+     * video thumbnail tables hold.
+     */
+    public MediaThumbnailLoader(ContentResolver contentResolver, int i, int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
         this.mediaType = i;
         this.resolver = contentResolver;
+        this.thumbnailKind = thumbnailKind;
     }
 
     @Override
@@ -43,14 +58,14 @@
     public final Cursor queryThumbnail(Uri uri) {
         // Type 0 queries image thumbnails and every other type queries video thumbnails. Either
         // way, the uri's last path segment is the media id, so a uri ending in 42 matches image_id
-        // or video_id 42, and the kind = 1 filter narrows the rows.
+        // or video_id 42, and the kind filter (thumbnailKind, 1 unless set) narrows the rows.
         switch (this.mediaType) {
             case 0:
                 String[] strArr = {uri.getLastPathSegment()};
-                return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, imageProjection, "kind = 1 AND image_id = ?", strArr, null);
+                return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, imageProjection, "kind = " + this.thumbnailKind + " AND image_id = ?", strArr, null);
             default:
                 String[] strArr2 = {uri.getLastPathSegment()};
-                return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, videoProjection, "kind = 1 AND video_id = ?", strArr2, null);
+                return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, videoProjection, "kind = " + this.thumbnailKind + " AND video_id = ?", strArr2, null);
         }
     }
 
